Pressing Unset in the signature dialog wipes the stored signature at once and closes the dialog. Unset sits right beside OK, so one stray tap loses a signature the visitor may no longer be there to give again. When a stored picture was loaded into the drawing, Unset should first ask, under the visit's name, showing the picture that is about to go, with Unset and the platform's own Cancel as choices. Backing out must return to the open drawing with any new strokes intact. With no stored picture, Unset should keep working in one tap, and OK should behave as before.

Today the Unset handler does two things in a row: it calls `frm_visitor_checkin.removeCustomValue(activity, item)` and then dismisses the dialog. Nothing stands between the tap and the removal. The handler's own comment says it clears the stored signature whether or not anything was drawn, and that is precisely the risk: someone who opens the dialog only to look at a signature can destroy it with one touch.

The button goes in through `setNegativeButton`, in the same row as OK. On a phone handed to a visitor for signing, hitting the wrong one of two neighbouring buttons is an ordinary slip. A signature is also not something the operator can retype, so this removal deserves a second step more than most do.

The question is only worth asking when something would be lost. The seeding code already works that out: it looks at `value`, then `value.picture`, then the bitmap, and leaves the drawing empty if any of them is null. I pull that result into a final local, `stored`, so that the same value seeds the view and decides whether Unset has to ask. The seeding itself keeps its meaning, because `setBitmap` is still called only with a non-null bitmap.

The awkward part is how `AlertDialog` treats its buttons. A listener handed to the builder runs and then the dialog closes in any case, even if the listener never calls `dismiss`. If I simply opened a question from inside the present handler, the drawing dialog would vanish behind it, and answering Cancel would drop any strokes drawn since it opened. That would trade one kind of loss for another.

So I leave the builder's listener as it is and, when `stored` is non-null, replace the click listener on the actual button once the dialog is shown. The button view does not exist before that, which is why this happens in an `OnShowListener` and not straight after `create()`. A view click listener set there takes over from the dialog's own handling, so the drawing stays open underneath the question.

The question itself lives in a small private method, `confirmUnset`. Its Unset choice calls the existing listener with the drawing dialog as its argument, so a confirmed removal runs the same two statements in the same order as now: remove, then dismiss. I prefer that to a second copy of the removal, which could drift from the first. Cancel gets a null listener, since closing the question is all it has to do, and Back has the same effect.

For wording I have little to draw on. The labels here come from `TranslationManager` with ids from `StringIds`, and I would have to assume an id for a sentence such as "Remove this signature?". A hard-coded English sentence would be out of place among translated labels. Showing the stored picture under the visit's name, with a button that says Unset, makes the question clear without a new text. Cancel uses `android.R.string.cancel`, which follows the device language; if the app is set to a different language, that one label can differ from its neighbours, and I accept that.

The preview is an `ImageView` with a white background. The strokes may well sit on a transparent bitmap, and on a dark dialog theme dark ink would not show. One thing needs checking: the view receives the same bitmap object that I keep for the preview. If `VehicleSketchView` draws straight into it, the preview would include the new strokes too. The question would still be right, only the picture would be fresher than what is saved.

Take a response whose picture yields a bitmap. Under the present lines, a tap on Unset calls `removeCustomValue` and the dialog is gone. Under the new lines the same tap opens the question and removes nothing. Cancel leads back to the drawing, and a tap on the second Unset removes the response and closes both dialogs. Now take a `value` of null: `stored` is null, no show listener is installed, and the builder's listener runs on the first tap exactly as it does now.

There is a case in between: a response with a picture whose `getBitmap()` returns null. There is nothing to preview and the drawing starts empty, so Unset stays immediate there. New strokes over an empty start are likewise dropped without a question, since nothing saved is at stake. I also leave OK alone. A user who empties the drawing and then presses OK has already taken two deliberate steps, so that path still removes without asking. Its comment says the removal is just as with Unset, which would now mislead, so I reword it.

Callers should not need to change. `ItemClickDispatcher` creates the factory, sets `activity` and `item`, and those fields and the signature of `createDialog` stay as they are. The returned object is still the dialog the builder creates. The one thing to check is whether any caller sets its own show listener on the result, because that would replace mine and bring back the one-tap removal. I think that is unlikely.

A test should pin down four things. With a stored bitmap, pressing Unset leaves the response in place and the drawing dialog showing. Cancelling the question keeps both, including strokes made beforehand. Confirming removes the response once and closes the drawing dialog. With a null response, a single press on Unset still reaches `removeCustomValue` and closes the dialog with no question in between. The second case matters most, because it is the one where strokes would be lost if someone later moved the question into the builder's listener.

@@ -3,6 +3,7 @@
  * Depending on the button pressed, it saves, keeps or clears the field's bitmap. createDialog
  * seeds the drawing with any existing picture, loads the background from the file cache keyed by
  * the visit's canvas URL, and wires OK and Unset handlers that write back through the activity.
+ * Unset asks for confirmation first when the dialog was opened with an existing picture.
  * The activity and item fields must be set first.
  */
 package com.nortedor.mpost.ui2;
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nortedor.mpost.R;
 
@@ -55,11 +57,9 @@
         viewGroup.removeAllViews();
         final VehicleSketchView signature = new VehicleSketchView(activity);
         // A null response, a missing picture or a null bitmap leaves the drawing empty.
-        if (value != null && value.picture != null) {
-            Bitmap bitmap = value.picture.getBitmap();
-            if (bitmap != null) {
-                signature.setBitmap(bitmap);
-            }
+        final Bitmap stored = value != null && value.picture != null ? value.picture.getBitmap() : null;
+        if (stored != null) {
+            signature.setBitmap(stored);
         }
 
         //set background to the image for that site
@@ -85,7 +85,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Bitmap bitmap = signature.getBitmap();
                 // A signature not edited in this dialog is kept on OK; an edited one without a
-                // bitmap is removed, just as with Unset.
+                // bitmap is removed as by Unset, but without asking for confirmation.
                 if (signature.isUpdated() && bitmap != null) {
                     // The drawn bitmap is wrapped in a new PNG CachedBitmap before being stored as
                     // the response.
@@ -102,11 +102,11 @@
         };
         dialogBuilder.setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_ok), positive);
         // show unset button
-        DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Unset always clears the stored signature, whether or not anything was drawn in
-                // this dialog.
+                // Clears the stored signature, whether or not anything was drawn in this dialog.
+                // With a stored picture this runs only after the user has confirmed it.
                 frm_visitor_checkin.removeCustomValue(activity, item);
                 dialog.dismiss();
             }
@@ -114,6 +114,53 @@
         // Unset sits in the negative slot and OK in the positive slot.
         dialogBuilder.setNegativeButton(TranslationManager.getTranslation(StringIds.mpost_upper_unset), negative);
         // create dialog
-        return dialogBuilder.create();
+        final AlertDialog signatureDialog = dialogBuilder.create();
+        if (stored != null) {
+            // A listener given to the builder always closes the dialog, which would lose new
+            // strokes when the user backs out. The button's own listener is therefore replaced,
+            // which is possible only once the dialog is shown.
+            signatureDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    View unsetButton = signatureDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    unsetButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmUnset(signatureDialog, stored, negative);
+                        }
+                    });
+                }
+            });
+        }
+        return signatureDialog;
+    }
+
+    /**
+     * Shows the stored signature and asks whether it should really be removed. The signature
+     * dialog stays open below, so cancelling returns to the drawing as it was.
+     */
+    private void confirmUnset(final Dialog signatureDialog, Bitmap stored,
+            final DialogInterface.OnClickListener unset) {
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        // White keeps dark strokes on a transparent bitmap readable in any dialog theme.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setImageBitmap(stored);
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setTitle(item.visit.name);
+        confirmBuilder.setView(preview);
+        DialogInterface.OnClickListener confirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // removes the value and closes the signature dialog
+                unset.onClick(signatureDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+        confirmBuilder.setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_upper_unset), confirmed);
+        // Cancel only closes the question.
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        confirmBuilder.show();
     }
 }
